The profile page shows the logged-in user's name and payment account, but there is no way to copy either of them. Users who need to paste their account or name elsewhere, for example when talking to customer service, have to retype it. Long-pressing the name or the account line of a logged-in user should copy the bare value, without the label, to the clipboard and confirm with a short toast. Logged-out users, and fields with no value, should get no copy. The existing tap on the account line should work as before.

Today the name and account views are filled in the logged-in branch of the `reset` callback. `userName` gets the text "用户名：" followed by `user.getName()`. `userAccount` gets "支付宝账户：" followed by `user.getZhifubao()`, and is hidden when that value is null. In the logged-out branch both views show prompt strings from resources instead. Nothing on the page reacts to a long press. The only interaction on these two views is the tap on `userAccount`, which shows the `person_modify` toast for a logged-in user, and `userName` has no handler at all.

The page has the data; it is just not reachable. Copying needs two things: a long-press handler, and a clean copy of the values as they came from the server.

I could read the text back out of the `TextView`s, but that text carries the label prefix. Stripping "用户名：" or "支付宝账户：" would tie the copy logic to display strings that can change. In the logged-out state those views also hold prompt strings that must never be copied. So I keep two private fields, `copyName` and `copyAccount`. They are set in the logged-in branch right where the views are filled, and set to null in the logged-out branch next to `huiyuan.setImageDrawable(null)`. The copied value is then exactly what was shown after the label, and a logged-out page has nothing to copy.

The handler uses ButterKnife's `@OnLongClick` on `R.id.userName` and `R.id.userAccount`, matching the `@OnClick` style the fragment already uses. The binding class is generated from these annotations, so the existing `onViewClicked` binding keeps working and the long-click listeners are added beside it. The method returns a boolean, as a long-click listener must. It returns true only when something is copied, so the press is consumed and the tap toast does not follow. In every other case it returns false and normal handling continues, which leaves the `userAccount` tap exactly as it is.

The handler first checks `appData.isLogin()`. The fields are only refreshed when the user request answers, so for a moment after a logout they could still hold the old values. The login check closes that gap, much as `onViewClicked` gates its login-only buttons. A null or empty value is also skipped. A null account can't normally be long-pressed because the line is hidden, but an empty string is shown with its label, as the existing comment notes, and copying an empty string helps no one. `getName()` might also probably return null, in which case the view reads "用户名：null" and nothing should be copied.

The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and is cast to `ClipboardManager`. I guard against a null service and set a plain-text clip from `ClipData.newPlainText`. The label differs per field, so other apps reading clip descriptions can tell them apart. The confirmation toast uses a literal string with the copied value, in the same style as the existing "请检查是否安装QQ" literal. I am not adding a new string resource, since that would reach outside this class. The imports needed are `android.content.ClipData`, `android.content.ClipboardManager` and `butterknife.OnLongClick`.

Take a logged-in user whose response gives name "abc" and account "zfb_001". Today the views read "用户名：abc" and "支付宝账户：zfb_001". A long press on either does nothing, and a tap on the account shows the `person_modify` toast. With the new lines, a long press on the name puts "abc" on the clipboard and a long press on the account puts "zfb_001" there, each with a toast, and the press is consumed. For a logged-out user the views show the prompt strings and both fields are null. A long press returns false and copies nothing, as it does today.

Other code is affected only a little. `onViewClicked`, the channel mapping in `onEvent` and the request to `presenter` are untouched. The logged-out comment in `reset` still holds, and I extend it to mention the cleared copy values. Nothing stored in `AppData` or sent to a server changes. The fragment still registers and unregisters with EventBus as before, and `unbinder.unbind()` in `onDestroyView` also releases the new listeners, since they come from the same binding.

A test should check several things. A logged-in user with a known name and account gets exactly those bare values on the clipboard after long-pressing each view, and the handler returns true. It returns false, and the clipboard stays unchanged, when the user is logged out, when the account is an empty string, and right after a logged-out response has cleared the fields. A regular tap on the account line must still show the same toast as before.

I am leaving other fields out on purpose. Points, rebate total and the liked-goods count are plain numbers that nobody needs to paste elsewhere. Adding long presses to the order buttons would clash with their navigation. The change stays confined to the two identity fields the page shows.

@@ -10,6 +10,8 @@
  */
 package application.android.fanlitao.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -46,6 +48,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.quabeno.tools.volley.VolleyError;
@@ -87,6 +90,14 @@
      */
     private AppData appData;
 
+    /**
+     * Bare name and account of the logged-in user, without their labels. Set by the reset
+     * callback and cleared to null when the answer says the user is logged out; long-press
+     * copying reads them.
+     */
+    private String copyName;
+    private String copyAccount;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -268,6 +279,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the name or account line of a logged-in user copies the bare value to the
+     * clipboard and confirms with a toast. A logged-out user or an empty value copies nothing and
+     * leaves the press to the normal click handling.
+     */
+    @OnLongClick({R.id.userName, R.id.userAccount})
+    public boolean onViewLongClicked(View view) {
+        if (!appData.isLogin()) {
+            return false;
+        }
+        String label;
+        String text;
+        switch (view.getId()) {
+            case R.id.userName://用户名
+                label = "userName";
+                text = copyName;
+                break;
+            case R.id.userAccount://支付宝账户
+                label = "zhifubao";
+                text = copyAccount;
+                break;
+            default:
+                return false;
+        }
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制：" + text);
+        return true;
     }
 
     /**
@@ -355,6 +402,9 @@
                         // received.
                         if (appData.isLogin()) {
                             userName.setText("用户名：" + user.getName());
+                            // Kept without labels so a long press copies only the value.
+                            copyName = user.getName();
+                            copyAccount = user.getZhifubao();
                             // A null account hides the account line; an empty string would still
                             // be shown with its label.
                             if (user.getZhifubao() != null) {
@@ -388,12 +438,15 @@
                             }
                         } else {
                             // Logged-out state: the prompt strings replace the name and account,
-                            // the counters reset, and the badge is cleared.
+                            // the counters reset, the badge is cleared and nothing is left to
+                            // copy.
                             userName.setText(getResources().getString(R.string.person_login));
                             userAccount.setText(getResources().getString(R.string.person_login_btn));
                             jifenNum.setText(getResources().getString(R.string.person_0));
                             fanliNum.setText(getResources().getString(R.string.person_0));
                             huiyuan.setImageDrawable(null);
+                            copyName = null;
+                            copyAccount = null;
 
                         }
                     }
